Every step in a selector chain keeps all of its matches. The step logic already knows how to skip the first few results and cap how many are kept, but no builder method sets those values, so a rule cannot say "the second post" or "only the first heading". Rules need a way to give a step a skip count and a limit. The existing builders must keep working unchanged.

Each step stores a selector, a required flag, a skip count and a limit. The recursive matchFrom already honours the last two. A step counts as empty when its limit is zero or less, or when skip is at least the number of results. Otherwise, when skip is positive or skip plus limit is below the result count, it clones the cached list, drops the first skip entries and trims the rest down to limit. The builders, then(selector) and then(selector, required), always pass 0 and Integer.MAX_VALUE, though. The comment in matchFrom says so itself: for them the trimming branch never runs. The feature exists in the engine but cannot be reached, so extractor rules have to take every match of a step.

The simplest fix is a four-argument builder that passes skip and limit straight into Step, plus a matching select overload, because SiteExtractor-style rules are written with the select builder names. I could add separate modifiers such as skip(n) or limit(n) that change the last step. But Step is immutable with final fields, so those would have to replace the last list entry, and they would be unclear on an empty chain. One explicit builder keeps Step as it is and reads the same way as the other builders. The existing two- and one-argument builders stay as they are, so every current chain still gets skip 0 and an unlimited limit.

There are edge cases. A negative skip is never checked today: skip greater than 0 is false and skip at least the size is false, so it would quietly act like zero, which hides a mistake in a rule. I reject it with an IllegalArgumentException when the step is built. A limit of zero or less stays meaningful, because matchFrom already treats it as an empty step, and the required flag decides what follows. The sum skip plus limit cannot overflow in practice: when skip is positive the or short-circuits before the addition, and when skip is zero the sum is just the limit. Trimming works on a clone, so the list held in SelectCache is not changed, and other chains sharing HTML_CONTEXT still see the full results. The comment about the builders always passing 0 and Integer.MAX_VALUE becomes false and needs rewording.

Take a chain with then("div.post", true, 1, 2) on a page with five posts. Today that chain cannot be written. The closest is then("div.post", true), which passes all five posts to the next step. With the new builder the next step searches only the posts at indices 1 and 2. With then("div.post", false, 5, 1) on the same page, skip 5 is not below the five results, so the step counts as empty. Being optional, it is passed over and the following step searches the same origin. With required set to true instead, the chain ends with an empty Elements.

A test should cover four things. Skip 1 and limit 2 on five matches yields exactly the second and third elements. A later query for the same selector through the same cache still returns all five. An over-large skip on an optional step falls through to the next step, while on a required step it yields an empty result. A negative skip throws when the step is built.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Adds a step that keeps only part of its matches: the first skip results are dropped and at
+     * most limit of the rest are kept, in document order. A step whose limit is zero or less, or
+     * whose skip passes all the results, counts as empty and is handled by required like a step
+     * that matched nothing.
+     */
+    public SelectorChain then(String selector, boolean required, int skip, int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        steps.add(new Step(selector, required, skip, limit));
+        return this;
+    }
+
+    public SelectorChain select(String selector, boolean required, int skip, int limit) {
+        return then(selector, required, skip, limit);
+    }
+
+    /**
      * The steps are copied into an array on each call, so steps added afterwards apply to later
      * calls.
      */
@@ -84,9 +102,9 @@
             }
         } else {
             // Example: skip 1, limit 2 and five results keeps the results at indices 1 and 2. The
-            // clone stops the trimming from changing the list held in SelectCache. The builders
-            // shown always set skip 0 and limit Integer.MAX_VALUE, so for them this branch doesn't
-            // run.
+            // clone stops the trimming from changing the list held in SelectCache. Steps added
+            // without a skip or limit get skip 0 and limit Integer.MAX_VALUE, so for them this
+            // branch doesn't run.
             if (step.skip > 0 || step.skip + step.limit < results.size()) {
                 // need to filter results
                 results = results.clone();
